Preparing a Xiaoman entrance gives up on the first failure. If the scene config request times out or the connection drops for a moment, the listener passed to prepare gets an error at once. The host then has to build its own retry loop, or it shows no entrance at all. Transient failures (timeouts, network errors and server-side 5xx responses) should be retried a few times, with a growing pause between tries, before an error is reported. Permanent failures such as authorisation or client errors should still be reported immediately. The listener must still get exactly one callback.

Right now prepare builds a SceneNetworkController from the resolved context and asks it for the Xiaoman config of sceneId. It attaches a success listener and an error listener, then fires requestWithLogin. On success, onResponse casts the response to SceneConfig and hands it to onConfigLoaded. That stores it in sceneConfig and passes the entrance loaded through IXiaomanSceneModule for config.placeId to entranceListener.onSuccess. On failure, onErrorResponse hands the VolleyError straight to entranceListener.onError. Nothing happens in between. Every failure is final, whatever its cause.

That is too harsh for what this class does. Its whole job is to get a scene ready so an entrance can be shown. A single timeout on a mobile connection is an ordinary event, not a reason to give up. The request depends on the network and on a login step, so short blips are likely. The failure is also hard for callers to undo. DefaultContentFactory creates one provider per key, and a caller that gets onError has no hint whether a second try could work. It only has the raw VolleyError.

I want prepare to make up to three attempts in total. There is a pause before each retry, and the pause doubles each time. The failures worth retrying are the ones that can clear up without any change on the client: a TimeoutError, a NetworkError (in Volley that also covers NoConnectionError), and any error whose networkResponse has a status code of 500 or higher. An AuthFailureError, a 4xx client error, or a parse error will fail the same way next time. Those still go straight to onError, just as today.

Volley has its own RetryPolicy that a request could carry. That would be the lighter choice, but the request is built inside SceneNetworkController. This file only sees the fluent setListener, setErrorListener and requestWithLogin chain, and the controller probably sets its own policy already. A per-request policy also retries only the socket-level attempt. It would not rerun the login step that requestWithLogin probably performs, and it would not cover a 5xx error delivered after the request ends. So I retry at the level this class owns: I issue the whole config request again.

To do that, the body of prepare has to become reusable. I move the network call into a private requestConfig method. It takes the already resolved context, the listener and the attempt number. prepare now only resolves the context with getContext and calls requestConfig with attempt 1. The success path inside requestConfig stays exactly as it is, with onConfigLoaded and onResponse unchanged. Only the error listener changes. If the attempt is below the limit and the error counts as retryable, it schedules a retry. Otherwise it falls through to the same null-checked entranceListener.onError call as before. The else-if keeps that null check for the final error, so a null listener is still allowed.

The attempt count, the context and the listener are all parameters of requestConfig, so the anonymous listener classes can capture them directly. The limit and the base delay become two private constants, MAX_CONFIG_ATTEMPTS set to 3 and BASE_RETRY_DELAY_MS set to 1000. Each gets a short comment in the same style as the existing comment on getContext.

The pause needs a timer. A Handler bound to Looper.getMainLooper() is the natural one on this platform. Volley delivers its callbacks on the main thread by default, so the next attempt starts from the same thread the error arrived on. The handler is a final field that is created with the provider. Looper.getMainLooper() is safe to call from any thread, so creating the provider off the main thread still works. That needs the Handler and Looper imports next to Bundle. The error checks need TimeoutError and NetworkError imported next to the existing Response and VolleyError imports.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by attempt minus one. A retry is only scheduled when the attempt is 1 or 2, so the delays are 1000 ms after the first failure and 2000 ms after the second. The shift can never grow large. The posted Runnable calls requestConfig with attempt plus one, so the count moves forward and the recursion stops at the limit. isRetryable is a small static helper. It tolerates a null error or a missing networkResponse and gives false in those cases unless the error type already qualifies. Like every method here, both new methods carry the usual startTime and elapsed timing lines. In isRetryable the result goes into a local variable first so that pattern can still run before the return.

One edge case is that the context is kept during the wait. If a caller passes an Activity, the Activity is referenced for up to about three seconds longer than today. I still pass the same context each time rather than swapping in the application context. The first attempt already gets exactly what the caller gave, and changing that could alter what SceneNetworkController does with it. The listener can also fire later than before, after a retry succeeds. Callers that handle a late response today will handle this the same way. The listener still gets only one call in every case: either one onSuccess from onConfigLoaded or one onError with the last error.

Take a first request that fails with a TimeoutError. Today entranceListener.onError gets that TimeoutError right away, and sceneConfig stays null. So getFragment and startActivity fall back to passing sceneId. With the new code, no callback fires at first. After 1000 ms a second request goes out. If it returns a config, sceneConfig is set and onSuccess gets the loaded entrance, exactly as a first-try success would.

Now take a response that fails with an AuthFailureError carrying a 401. It is not a TimeoutError or a NetworkError, and 401 is below 500. isRetryable returns false, so onError gets the error immediately, the same as today. Three timeouts in a row give retries after 1000 ms and 2000 ms. The third failure has attempt equal to MAX_CONFIG_ATTEMPTS, so the condition fails and onError gets that third TimeoutError.

Nothing else in the class changes. getFragment and startActivity still read sceneConfig when it is set and sceneId otherwise. getContext and the public method signatures stay the same, so the provider built in SceneXiaomanActivity only for getFragment is not affected. The provider built in DefaultContentFactory keeps calling prepare the same way. There is no new public API.

A test should drive the error listener with a sequence of errors and a fake main looper. Two timeouts followed by a success must give exactly one onSuccess and no onError, with the second request sent only after 1000 ms have passed. A single AuthFailureError or 4xx ClientError must give an immediate onError and no further request. Three NetworkErrors must give exactly three requests and one onError carrying the last error. A ServerError with status 503 must be retried, and a null listener must not crash on the final failure.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCore;
@@ -24,7 +28,13 @@
 
 public final class XiaomanEntranceProvider implements XiaomanEntry {
 
+    // How many times the scene config is requested before an error is reported
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private final String sceneId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SceneConfig sceneConfig;
 
     public XiaomanEntranceProvider(String sceneId) {
@@ -66,7 +76,17 @@
     @Override
     public void prepare(Context context, XiaomanEntranceListener entranceListener) {
         long startTime = System.currentTimeMillis();
-        new SceneNetworkController(getContext(context)).getXiaomanConfig(sceneId)
+        requestConfig(getContext(context), entranceListener, 1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504852L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Requests the scene config; transient failures are retried up to MAX_CONFIG_ATTEMPTS times
+    private void requestConfig(@NonNull Context context, XiaomanEntranceListener entranceListener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        new SceneNetworkController(context).getXiaomanConfig(sceneId)
                 .setListener(new Response.Listener() {
                     public void onConfigLoaded(SceneConfig config) {
                         long startTime = System.currentTimeMillis();
@@ -94,7 +114,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        if (entranceListener != null) {
+                        if (attempt < MAX_CONFIG_ATTEMPTS && isRetryable(error)) {
+                            scheduleRetry(context, entranceListener, attempt);
+                        } else if (entranceListener != null) {
                             entranceListener.onError(error);
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -108,6 +130,34 @@
         if (elapsed > 1700295504852L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Waits a little longer before every further attempt so a struggling backend is not hammered
+    private void scheduleRetry(@NonNull Context context, XiaomanEntranceListener entranceListener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(context, entranceListener, attempt + 1);
+            }
+        }, delay);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504852L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Only failures that may go away by themselves are worth another attempt
+    private static boolean isRetryable(@Nullable VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        boolean retryable = error instanceof TimeoutError || error instanceof NetworkError
+                || (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504852L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
     }
 
     @Override
